The text field builder always renders text in the default "font_blank_stroke" font and always in white. Its build step can already parse a font color and look up any skin font, but callers have no way to pick either. Screens whose backgrounds need a different font or a darker text color should be able to choose both.

Inside build, the style takes its font from skin.getFont(fontName) and its color from fontColor. If fontColor is null it uses Color.WHITE, otherwise Color.valueOf(fontColor). The builder never assigns fontColor, so the parsing branch is unreachable and every field is white. fontName keeps its initial value, and the comment on it says so outright: this class only ever uses this default. The plumbing for both options already exists. Only the way in is missing.

I want two chainable setters next to setAlignment, one for the font name and one for the color string. I keep both values as strings and resolve them at build time, the same way as now. I considered resolving the font eagerly in the setter, as setCursorDrawable and setSelectionDrawable do with skin.getDrawable. But that would mean changing fontName into a BitmapFont field, and it would split the build logic for no real gain. Storing the names keeps the existing null-means-white rule and the existing skin lookup exactly as they are. The comment on fontName becomes false, so it needs to point at the new setter instead.

Edge cases:
- Passing null as the color falls back to white, because build checks fontColor == null.
- A malformed hex string only fails inside Color.valueOf when build runs, not when the setter is called. That is acceptable and consistent with fonts, where an unknown name fails only at the skin lookup.
- A null font name would probably fail in the skin lookup too, so I leave that alone.

Nothing else in the class needs to change. The ProfilePopup usage calls only create and setBackgroundPatch, so it keeps the default font and white text. A test should pin down three things: a builder with no color still yields Color.WHITE, setFontColor("ff0000") yields a style whose fontColor equals Color.valueOf("ff0000"), and setFontName makes the style font the skin's font under that name.

For example, today create().setBackgroundPatch(...).build() gives style.fontColor equal to Color.WHITE. Adding setFontColor("ff0000") in the chain gives red text, with the alpha taken from Color.valueOf's parsing. Adding setFontName("font_small") gives style.font equal to skin.getFont("font_small") instead of "font_blank_stroke".

@@ -16,7 +16,7 @@
     private String text = "", fontColor;
     private int alignment;
     /**
-     * The font name is looked up in the skin at build; this class only ever uses this default.
+     * The font name is looked up in the skin at build; setFontName replaces this default.
      */
     private String fontName = "font_blank_stroke";
     /**
@@ -38,6 +38,19 @@
 
     public TextFieldBuilder setAlignment(int align) {
         this.alignment = align;
+        return this;
+    }
+
+    public TextFieldBuilder setFontName(String name) {
+        fontName = name;
+        return this;
+    }
+
+    /**
+     * Takes a hex color such as "ff0000", parsed at build; null keeps the white default.
+     */
+    public TextFieldBuilder setFontColor(String color) {
+        fontColor = color;
         return this;
     }
 
